The URL loaders in GlideUtils give the caller no way to learn how a load ended. A poster or banner that fails, or gets a null url, just leaves the view empty. A blurred background that arrives late cannot be tied to anything else on screen. The calling adapter and fragment code has no hook to show a retry state, hide a loading indicator, or react once the real image is in place. Each URL loader should optionally tell the caller whether the image loaded or failed. Existing calls must behave exactly as they do now.

Every public method here starts a Glide request and returns void. Each URL-based method calls Glide.with(context).load(url)…into(view) in one case of its state loop, and all but the String loadImage build their options in another. That call is fire and forget. The class comment already says the image arrives asynchronously. Once the method returns, the caller holds nothing that would tell it whether the request succeeded. The comment beside the loadRoundImage call admits the failure mode: no error or placeholder drawable is set, so a failed load or a null url leaves the view without an image. Nothing above the helper learns of it.

This matters for how the program uses these helpers. Posters are loaded into list rows with loadRoundImage at radius 15 and 10. Blurred backgrounds come from loadBlurImage with 25, 25, often from the same picture url as the poster next to them. Avatars go through loadRoundAvatar with 100 or pt2Px(30), and sometimes with a user object that may be null, so the url can be null. Banners use loadImage with a String. In every one of these, a caller that wants to react to the result cannot. It cannot drop a loading shimmer, show a "no cover" label, or start something once the blurred background is ready.

Glide already has the hook for this: RequestBuilder.listener takes a RequestListener<Drawable>. I could expose that type directly in the new signatures. But that interface has two methods with four and five parameters (model, target, data source, first-resource flag). None of these callers needs them, and every call site would then import Glide's target and data source types. So I am defining a small nested interface, LoadCallback, with onLoaded(Drawable) and onFailed(Exception). A private toListener method adapts it to a RequestListener. The Glide types stay inside this file, which is the point of having the helper class at all.

I also considered returning the request builder or target from each method, so callers could attach whatever they like. That would change the void methods' results. It would also let call sites reconfigure transforms and transitions, which is what the helpers exist to keep uniform. Separately named methods were the other option, but overloading keeps each loader's family together. Each existing javadoc then still describes the behaviour, and the new overload only has to mention the callback.

So each URL loader gets a fourth, fifth or sixth parameter, LoadCallback callback. The existing state-loop body moves under the longer signature, because only the signature line changes. The old signature becomes a one-line method that passes null. Inside the loop, the only change is the Glide call, which gains .listener(toListener(callback)) just before into(). The scrambled state strings, the case values and the transforms all stay as they are. This covers five methods: loadRoundImage, loadRoundAvatar, the String overload of loadImage, loadBlurImage and loadBlurImagePlaceHolder. The resource-id loaders (loadRoundSourceImage, loadBlurSourceImage and loadImage with an Integer) are left alone. Those images ship with the app, and no caller has a reason to wait on them.

The compatibility case is a null callback. toListener returns null for it. Glide's listener(null) leaves the request with no listener at all, so the request built for today's calls is the same as before. Every existing call keeps its argument count, and for every loader but loadImage each count matches exactly one overload. The loadImage pair is the only place where overloads already exist. There the String and Integer three-argument forms stay, and the new four-argument form takes a String only, so nothing becomes ambiguous. A call that passes holder.getView(R.id.iv_movie) still infers ImageView, because the four-argument loadRoundImage is still the only one with four parameters.

Both adapter methods return false, and that is deliberate. Returning true would tell Glide the listener had handled updating the target. Glide would then skip setting the image and its cross-fade, and on failure skip the error drawable. loadRoundAvatar relies on that error drawable to show the app icon. With false, the callback is an observer only, and the view ends up exactly where it ends up today.

Timing needs care in the javadoc. Glide calls listeners on the main thread. On a memory-cache hit, onResourceReady can fire synchronously inside into(), so onLoaded may run before the load method returns. That contradicts a naive reading of the class comment, so I am stating it in the interface's own javadoc. Glide also calls the listener before it touches the target. So onLoaded sees the drawable just before it is set, and onFailed runs before any error drawable appears. I word those two methods' docs that way rather than promising the view is already updated.

Some requests never report. When a recycled list row starts a new load into the same view, Glide clears the old request, and its listener fires for neither outcome. Callers in adapters must not wait for a callback from a row that has since been rebound. The interface doc says so. The exception handed to onFailed is whatever Glide passes, which can be null. Its doc says it may be null, and nothing in the adapter dereferences it.

Take one example. Today loadRoundImage(context, null, poster, 15) builds CenterCrop plus RoundedCorners(15). Glide fails with a null model, the view stays blank, and the caller never hears about it. With the change, loadRoundImage(context, null, poster, 15, callback) builds the same request. callback.onFailed runs once and the view is still blank, because the callback does nothing to it. The four-argument call behaves exactly as before.

Take a second example. loadRoundAvatar(context, null, avatar, 100, callback) reports onFailed, and because the listener returns false, the app icon still appears untransformed, as the existing comment on that call describes. For loadBlurImage(context, url, bg, 25, 25, callback), onLoaded receives the drawable after BlurTransformation(25, 25) has run. That is the blurred image the view is about to show, not the original download, and its doc says so.

The comment beside the loadRoundImage call says the view is left without an image after a failure. That stays true. I am extending it to say that a given callback hears about the failure through onFailed. The imports gain Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should pin down several things. A null callback produces a request with no listener. A failing url produces exactly one onFailed and no onLoaded. A successful load produces one onLoaded with the transformed drawable. For the avatar, the error icon is still set after onFailed, which guards against anyone flipping the return values to true. For the placeholder variant, the view's previous drawable is still used as the placeholder when a callback is supplied, since getDrawable() is still read while the request is built.

@@ -1,14 +1,19 @@
 package com.ralsara.macmovie.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralsara.macmovie.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -55,6 +60,49 @@
         ORIGINAL_OPTIONS = requestOptions;
     }
 
+    /**
+     * Tells a caller how a URL load ended. Both methods run on the main thread. When the image is
+     * already in Glide's memory cache, onLoaded can run before the load method has returned. A
+     * request that is cleared before it finishes, for example because a recycled view starts a new
+     * load into the same ImageView, reports neither.
+     */
+    public interface LoadCallback {
+        /**
+         * The image was loaded and transformed. Glide sets it on the view right after this returns.
+         */
+        void onLoaded(Drawable drawable);
+
+        /**
+         * The load failed, including the case of a null url. e is Glide's reason and may be null.
+         * Any error drawable is set on the view after this returns.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Adapts callback for Glide, or returns null when there is none so the request carries no
+     * listener. Both methods return false, so Glide still updates the view itself: the loaded image
+     * with its transition, or the error drawable when one is set.
+     */
+    private static RequestListener<Drawable> toListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded(resource);
+                return false;
+            }
+        };
+    }
+
 
     /**
      * Loads a URL cropped to fill the view with rounded corners, fading in over what the view
@@ -62,6 +110,14 @@
      * RoundedCorners throws IllegalArgumentException for zero or negative values.
      */
     public static void loadRoundImage(Context context, final String url, ImageView image, int radius) {
+        loadRoundImage(context, url, image, radius, null);
+    }
+
+    /**
+     * loadRoundImage that also reports the outcome to callback, which may be null. Since no error
+     * drawable is set, onFailed is the only sign that the view was left empty.
+     */
+    public static void loadRoundImage(Context context, final String url, ImageView image, int radius, LoadCallback callback) {
         String s = "\u06d8\u06d7\u06dc\u06d8\u06eb\u06d7\u06eb\u06d9\u06d6\u06e4\u06e8\u06e7\u06d6\u06d8\u06e6\u06df\u06ec\u06db\u06df\u06e6\u06e8\u06e5\u06d8\u06d6\u06d9\u06eb\u06e5\u06e8\u06d9\u06db\u06e7\u06dc\u06da\u06e6\u06dc\u06ec\u06df\u06e2\u06e6\u06d8\u06db\u06df\u06e4\u06ec\u06d8\u06d8\u06d8\u06db\u06e8\u06ec\u06dc\u06e8\u06e5\u06d8\u06dc\u06e8\u06eb";
         RequestOptions option = null;
         while (true) {
@@ -89,8 +145,9 @@
 
                 case -8498733:
                     // No error or placeholder drawable is set, so after a failed load or a null
-                    // url the view is left without an image.
-                    Glide.with(context).load(url).apply(option).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+                    // url the view is left without an image. A given callback hears of it through
+                    // onFailed.
+                    Glide.with(context).load(url).apply(option).transition(DrawableTransitionOptions.withCrossFade()).listener(toListener(callback)).into(image);
                     s = "\u06e4\u06e0\u06e6\u06d8\u06ec\u06e7\u06df\u06d9\u06eb\u06ec\u06df\u06d8\u06dc\u06e4\u06e4\u06d8\u06e0\u06d8\u06e7\u06dc\u06e5\u06d8\u06dc\u06d8\u06e7\u06da\u06ec\u06e8\u06e1\u06e6\u06d8\u06d8\u06db\u06e1\u06e1\u06d8\u06e7\u06ec\u06d7\u06e5\u06e8\u06e8\u06ec\u06d6\u06e7";
                     continue;
 
@@ -161,6 +218,15 @@
      * load fails. radius must be greater than zero.
      */
     public static void loadRoundAvatar(final Context context, String url, ImageView imageView, int radius) {
+        loadRoundAvatar(context, url, imageView, radius, null);
+    }
+
+    /**
+     * loadRoundAvatar that also reports the outcome to callback, which may be null. On failure
+     * onFailed runs and the app icon is still shown, because the callback does not stop Glide from
+     * setting the error drawable.
+     */
+    public static void loadRoundAvatar(final Context context, String url, ImageView imageView, int radius, LoadCallback callback) {
         String s = "\u06d6\u06da\u06e6\u06e5\u06da\u06d6\u06eb\u06e5\u06d6\u06d8\u06d6\u06d6\u06dc\u06e1\u06e6\u06d9\u06d9\u06db\u06e1\u06dc\u06d8\u06da\u06d8\u06e2\u06df\u06dc\u06df\u06e2\u06e2\u06e1\u06e2\u06df\u06dc\u06e7\u06d8\u06e6\u06d9\u06dc\u06da\u06e8\u06e4\u06da\u06e1\u06e5";
         RequestOptions options = null;
         while (true) {
@@ -181,7 +247,7 @@
                     // merging it keeps the app icon. Glide shows the error drawable untransformed,
                     // so the icon is not cropped or rounded. It also appears for a null url, since
                     // no fallback drawable is set.
-                    Glide.with(context).load(url).error(R.mipmap.app_icon).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+                    Glide.with(context).load(url).error(R.mipmap.app_icon).apply(options).transition(DrawableTransitionOptions.withCrossFade()).listener(toListener(callback)).into(imageView);
                     s = "\u06e2\u06e2\u06d6\u06d8\u06e7\u06d7\u06d8\u06d7\u06e1\u06d6\u06d8\u06e4\u06da\u06d8\u06e1\u06db\u06e7\u06d9\u06d8\u06ec\u06da\u06e6\u06e1\u06df\u06e7\u06ec\u06e8\u06e8\u06d8\u06eb\u06e6\u06e1\u06db\u06ec\u06e6\u06eb\u06e6\u06db\u06dc\u06e7\u06e1\u06d8\u06e2\u06e7\u06ec\u06e2\u06da\u06e5\u06e7\u06e5\u06eb\u06d6\u06e4\u06da\u06e1\u06d6\u06e1";
                     continue;
 
@@ -302,6 +368,14 @@
      * URL counterpart of the resource-id loadImage, with the same center crop and no rounding.
      */
     public static void loadImage(Context context, String url, final ImageView target) {
+        loadImage(context, url, target, null);
+    }
+
+    /**
+     * URL loadImage that also reports the outcome to callback, which may be null. onLoaded receives
+     * the center-cropped drawable.
+     */
+    public static void loadImage(Context context, String url, final ImageView target, LoadCallback callback) {
         String s = "\u06db\u06e7\u06e8\u06d8\u06e1\u06df\u06db\u06db\u06dc\u06e5\u06d8\u06e5\u06e7\u06e6\u06e0\u06d9\u06e0\u06e8\u06d8\u06e6\u06db\u06e4\u06e8\u06d9\u06d6\u06da\u06d9\u06e4\u06df\u06d6\u06d6\u06d8\u06e7\u06e7\u06e8\u06d8\u06d8\u06e8\u06d8\u06d6\u06e8\u06d6\u06e1\u06e7\u06e1";
         while (true) {
             // Exits only through the return case. Every other state, matched or not, continues the
@@ -320,7 +394,7 @@
                     continue;
 
                 case -1035402757:
-                    Glide.with(context).load(url).centerCrop().into(target);
+                    Glide.with(context).load(url).centerCrop().listener(toListener(callback)).into(target);
                     s = "\u06e7\u06e6\u06e0\u06e2\u06d7\u06e8\u06da\u06e0\u06e8\u06d8\u06db\u06d7\u06d9\u06df\u06e7\u06e7\u06e1\u06e5\u06eb\u06eb\u06e4\u06df\u06e0\u06e1\u06d8\u06da\u06e2\u06d7\u06eb\u06df\u06e0\u06e6\u06e7\u06e5\u06d6\u06da\u06e8\u06d8";
                     continue;
 
@@ -338,6 +412,14 @@
      * both dimensions before the blur.
      */
     public static void loadBlurImage(Context context, String url, ImageView target, int radius, int sampling) {
+        loadBlurImage(context, url, target, radius, sampling, null);
+    }
+
+    /**
+     * loadBlurImage that also reports the outcome to callback, which may be null. onLoaded receives
+     * the blurred drawable, not the picture as downloaded.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView target, int radius, int sampling, LoadCallback callback) {
         String s = "\u06e5\u06e0\u06eb\u06d6\u06d8\u06df\u06e1\u06ec\u06dc\u06d8\u06e1\u06e5\u06e8\u06eb\u06e4\u06d8\u06e6\u06d9\u06e8\u06d8\u06da\u06e8\u06e7\u06d8\u06e2\u06e5\u06d7\u06e7\u06ec\u06eb\u06e4\u06e1\u06d6\u06d6\u06e5\u06d8\u06e8\u06df\u06e7\u06e1\u06e6\u06eb\u06ec\u06db\u06d9";
         RequestOptions options = null;
         while (true) {
@@ -361,7 +443,7 @@
                     continue;
 
                 case 99403898:
-                    Glide.with(context).load(url).dontAnimate().apply(options).into(target);
+                    Glide.with(context).load(url).dontAnimate().apply(options).listener(toListener(callback)).into(target);
                     s = "\u06e6\u06e8\u06dc\u06d8\u06e1\u06db\u06e2\u06e5\u06d6\u06e5\u06e0\u06db\u06da\u06e2\u06e0\u06eb\u06ec\u06e6\u06d8\u06df\u06e5\u06d6\u06ec\u06da\u06d9\u06e5\u06db\u06e1\u06d8\u06da\u06d7\u06d7\u06d9\u06e7\u06e6\u06d8\u06e6\u06e7\u06dc\u06d8\u06e8\u06e1\u06e7\u06d8\u06e1\u06ec\u06e2\u06e4\u06dc\u06da\u06e6\u06e8\u06e5\u06d8";
                     continue;
 
@@ -389,6 +471,14 @@
      * replacing one blurred image with another does not leave the view blank in between.
      */
     public static void loadBlurImagePlaceHolder(Context context, String url, ImageView target, int radius, int sampling) {
+        loadBlurImagePlaceHolder(context, url, target, radius, sampling, null);
+    }
+
+    /**
+     * loadBlurImagePlaceHolder that also reports the outcome to callback, which may be null.
+     * onLoaded marks the moment the new blurred image is about to replace the one kept on screen.
+     */
+    public static void loadBlurImagePlaceHolder(Context context, String url, ImageView target, int radius, int sampling, LoadCallback callback) {
         RequestOptions options = null;
         String s = "\u06e4\u06d9\u06e8\u06d8\u06dc\u06da\u06e5\u06eb\u06e2\u06d7\u06df\u06e7\u06e1\u06eb\u06e0\u06e2\u06eb\u06da\u06d8\u06dc\u06d9\u06e1\u06da\u06d7\u06e0\u06ec\u06dc\u06da\u06e5\u06d8\u06d8\u06e1\u06eb\u06e8\u06e7\u06db\u06d8\u06e6\u06e6\u06e5\u06d8\u06d8\u06d6\u06e7";
         while (true) {
@@ -404,7 +494,7 @@
                     // view, so the placeholder is the image shown until now. If the view is empty
                     // it is null and nothing shows while loading. Glide does not transform
                     // placeholders, so the old image is shown exactly as it was.
-                    Glide.with(context).load(url).dontAnimate().placeholder(target.getDrawable()).apply(options).into(target);
+                    Glide.with(context).load(url).dontAnimate().placeholder(target.getDrawable()).apply(options).listener(toListener(callback)).into(target);
                     s = "\u06e5\u06ec\u06da\u06e2\u06eb\u06e8\u06e7\u06e8\u06eb\u06d6\u06e0\u06e0\u06e1\u06e1\u06e2\u06e5\u06e0\u06e4\u06e1\u06d7\u06dc\u06da\u06d7\u06e5\u06d8\u06e2\u06d9\u06d6\u06e2\u06e8\u06e8\u06d8\u06da\u06e1\u06e0\u06d7\u06e2\u06dc\u06d8\u06da\u06eb\u06e8\u06d7\u06e0\u06ec\u06d9\u06d8\u06e6\u06d6\u06db\u06e5\u06df\u06eb\u06d8\u06e0\u06d8\u06d8";
                     continue;
 
